When loading the filter strategy fails, the logs mislead or say nothing, and one bad source can stop the others. Broken bundled JSON ends the startup load before the cache and the network are tried. A failed cache read leaves no trace, an empty network reply goes unmentioned, and a failed cache write is reported as a network error. Each source should fail on its own, with a log entry that names the step and the exception. If obtainStrategy has only an unusable bundled strategy to fall back on, it should still throw, but always a JsonSyntaxException that names the bundled resource, even when that resource is empty.

The class has three independent sources for a strategy, so the failure of one should cost only that one. The present code does not hold to this, and it also hides or mislabels several failures. I want to fix both problems together, because a log that names the wrong step is nearly as unhelpful as no log.

The most serious case is in prepareStrategy. It calls fetchStrategyFromApk first, with nothing around it, and then fetchStrategyFromCache and fetchStrategyFromNetwork. If Gson rejects default_judgment_strategy, the exception leaves the launched coroutine at its first statement. The cache and the network are never tried in that run, and an uncaught exception in a launched coroutine probably takes the process down on Android. The lowest-priority source can therefore block the two better ones.

Inside prepareStrategy I can wrap the bundled load in runCatching and log the failure, which matches how the file treats the network source. Moving the bundled load to the end would let the other two run, but the exception would still escape the coroutine, and the default would be ready later than it is now. Keeping the order and containing the failure is the smaller change.

I do not want to contain the failure inside fetchStrategyFromApk itself, because obtainStrategy falls back on it and must return a non-null JudgmentStrategy. When neither of the other sources has a result and the bundled JSON is unusable, there is nothing honest to return, so that path has to keep throwing. DouyinContentFilter assigns the result of obtainStrategy directly to a value, and an invented empty strategy there would hide a packaging mistake. What I can improve is the message, so that it names default_judgment_strategy instead of giving only Gson's parse position.

Malformed JSON already produces a JsonSyntaxException, so I keep that type and pass the first exception as the cause; any handler for it still matches. The empty resource is different. For an empty string, Gson returns null instead of throwing, and the present code passes that null to a non-null return type, which probably surfaces as a bare NullPointerException. In the new code the same input gives a JsonSyntaxException saying that the bundled default_judgment_strategy holds no strategy. The exception type changes for that one input, and the KDoc of obtainStrategy should say what a caller can expect.

The cache read has a quieter fault: runCatching is followed directly by getOrNull, so an exception from cache.fetchStrategy looks exactly like a cache with nothing in it. I add an onFailure that logs and leave the result as null. A read that succeeds but carries null data stays silent, since that is the normal state before anything has been saved.

The network function mixes two steps in one runCatching. It sets networkStrategy, calls cache.saveStrategy and then sets cachedStrategy. Suppose the reply is valid and the save throws an IOException with the message "disk full". Today the log reads "fetchStrategyFromNetwork error. disk full" and the function returns null, although networkStrategy already holds the new rules. With the save in its own function, the log says that saveStrategyToCache failed and that the strategy is kept in memory only, and the fetch returns the strategy it received. cachedStrategy stays unset by a failed save, as it does today, so the field still reflects only what was read from or written to the cache.

A second example concerns the text itself. An IOException created without a message is logged today as "fetchStrategyFromNetwork error. null", which says nothing about the cause. Interpolating the exception instead of its message gives "fetchStrategyFromNetwork error. java.io.IOException", and when there is a message it follows the class name. I use the same form in every failure entry. I pass no throwable to CubeLogger, because whether it has an overload for that would still have to be checked.

An empty reply is not an exception, so the present onFailure never sees it: data is null, the also block is skipped, and the function logs nothing after the line with the params. I add an explicit entry for that case and still return null, with both fields untouched. The next obtainStrategy call that finds networkStrategy null will launch another fetch, so a source that keeps replying with nothing produces one entry per attempt. That seems acceptable to me, because each entry stands for a real request that brought no rules.

Tests should pin down four things. With malformed bundled JSON, the startup load still reaches the cache and the network, and obtainStrategy returns the network strategy once it is held. With an empty bundled resource and no other source, obtainStrategy throws a JsonSyntaxException whose message contains default_judgment_strategy. With a failing save, the fetched strategy is still served, and the logged failure names the save, not the fetch. With a failing cache read, the network load still runs and the read failure is logged.

@@ -15,6 +15,7 @@
 import com.bytedance.auto.lite.douyin.contentfilter.fetch.StrategyRepo
 import com.bytedance.auto.lite.infra.core.log.CubeLogger
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -50,19 +51,29 @@
      */
     @Synchronized
     private fun fetchStrategyFromApk(): JudgmentStrategy {
-        val builtinStrategy =
-            defaultStrategy ?: Gson().fromJson(
+        defaultStrategy?.let { return it }
+        val parsedStrategy: JudgmentStrategy? = try {
+            Gson().fromJson(
                 context.resources.getString(R.string.default_judgment_strategy),
                 JudgmentStrategy::class.java
-            ).also {
-                defaultStrategy = it
-            }
+            )
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                "Bundled default_judgment_strategy is not a valid strategy: ${e.message}", e
+            )
+        }
+        // Gson returns null, without throwing, for an empty document.
+        val builtinStrategy = parsedStrategy
+            ?: throw JsonSyntaxException("Bundled default_judgment_strategy holds no strategy")
+        defaultStrategy = builtinStrategy
         return builtinStrategy
     }
 
     private suspend fun fetchStrategyFromCache(): JudgmentStrategy? {
         return cachedStrategy ?: kotlin.runCatching {
             cache.fetchStrategy()
+        }.onFailure {
+            CubeLogger.e(TAG, "fetchStrategyFromCache error. $it")
         }.getOrNull()?.data?.also {
             cachedStrategy = it
         }
@@ -72,20 +83,41 @@
         return networkStrategy ?: kotlin.runCatching {
             val params = mapOf<String, String>("name" to "scene_rules")
             CubeLogger.d(TAG, "fetchStrategyFromNetwork, params: $params")
-            // A successful reply is also saved to the cache and taken as cachedStrategy; a failed
-            // or empty reply leaves both fields unchanged and returns null.
-            StrategyRepo.fetchStrategy(params).data?.also {
-                networkStrategy = it
-                cache.saveStrategy(it)
-                cachedStrategy = it
+            // A successful reply is also saved to the cache; a failed or empty reply leaves both
+            // fields unchanged and returns null.
+            val strategy = StrategyRepo.fetchStrategy(params).data
+            if (strategy == null) {
+                CubeLogger.e(TAG, "fetchStrategyFromNetwork error. reply holds no strategy")
+            } else {
+                networkStrategy = strategy
+                saveStrategyToCache(strategy)
             }
+            strategy
         }.onFailure {
-            CubeLogger.e(TAG, "fetchStrategyFromNetwork error. ${it.message}")
+            CubeLogger.e(TAG, "fetchStrategyFromNetwork error. $it")
         }.getOrNull()
     }
 
+    /**
+     * A failed save is logged here and not passed on, so it never counts as a failed fetch.
+     * cachedStrategy is set only once the save has succeeded.
+     */
+    private suspend fun saveStrategyToCache(strategy: JudgmentStrategy) {
+        kotlin.runCatching {
+            cache.saveStrategy(strategy)
+            cachedStrategy = strategy
+        }.onFailure {
+            CubeLogger.e(TAG, "saveStrategyToCache error, strategy kept in memory only. $it")
+        }
+    }
+
     private fun prepareStrategy() = coroutineScope.launch {
-        fetchStrategyFromApk()
+        // An unusable bundled strategy must not keep the other two sources from loading.
+        kotlin.runCatching {
+            fetchStrategyFromApk()
+        }.onFailure {
+            CubeLogger.e(TAG, "fetchStrategyFromApk error. $it")
+        }
         fetchStrategyFromCache()
         fetchStrategyFromNetwork()
         CubeLogger.e(
@@ -97,6 +129,8 @@
     /**
      * Only the bundled default can be produced synchronously, so a caller arriving before any load
      * finishes still gets a strategy, parsed right here if needed.
+     *
+     * @throws JsonSyntaxException if no other strategy is held and the bundled one is unusable
      */
     fun obtainStrategy(): JudgmentStrategy = networkStrategy ?: run {
         coroutineScope.launch {
